When a recording, a route recording or a waypoint stops because the location permission is missing or GPS is off, the request is lost once the user has dealt with it. The screen can read back the last waypoint and route id, but not which start was interrupted, so the user has to tap again. Remember the interrupted start and give activities one call that continues it when the obstacle is gone. It must never repeat the question, begin a recording long after the tap, or override a newer request. Locate-me and the power, battery and background-location dialogs stay as they are.

All three starts share the same shape. `addWaypoint`, `startRecording` and `startRouteRecording` each call `requestFineLocationPermission` with their own request code, then `ensureGpsEnabled`, and only then touch the binder. When either check fails, the user sees a permission request or the GPS dialog, and the method returns `false`, or simply returns in the case of `startRecording`. Nothing records that a start was under way.

What survives today is `_waypoint` and `_routeId`. Both are assigned before the checks and keep the last requested value, whether or not that request succeeded. A permission result at least carries a code (19, 20 or 21), so an activity can work out which start it belongs to. The GPS detour carries no code: the user switches GPS on and comes back, and the activity cannot tell whether a waypoint, a route or a plain recording was waiting.

Take a route with id 7 while the permission is granted and GPS is off. At present `startRouteRecording` stores 7, shows the GPS dialog and returns `false`. If a waypoint was added earlier in the session, `waypoint` is also non-null. After GPS comes on, the two fields read the same as if the route had started normally, so guessing from them would sometimes repeat finished work.

I therefore want to remember the interrupted start itself rather than add more value fields. `PendingStart` holds which check stopped the start and a `retry` lambda that repeats the call with the same arguments. The lambda takes the activity and the binder as parameters, so it captures only the waypoint or the route id. That matters because this is an `object` that lives as long as the process; keeping an activity in it would leak the activity, and a stored binder could be dead after a trip to the settings screen.

The permission and GPS pair moves into one private function, `passesStartChecks`, which the three starts call with their existing request codes. It keeps the order, permission first and GPS second, and it sets `pendingStart` in both directions: to a new entry when a check fails, and to null when both pass. The clearing is as important as the setting. Activities probably already answer the permission codes by calling the start again themselves; when such a call gets through, the entry disappears, so a later resume cannot start the same thing twice.

`resumePendingStart` is the call for activities. It returns `false` when nothing waits, and otherwise looks only at the check that stopped the start: `hasFineLocationPermission` for the permission, `isGpsProviderEnabled` for GPS. Neither asks the user anything, so calling it from `onResume` cannot put the same dialog up again. If the check still fails, the method returns `false` and leaves the entry in place.

I considered dropping the entry when the check still fails, on the theory that the user has declined. That breaks a common sequence. The permission is granted, the start is retried, GPS turns out to be off and its dialog appears; then `onResume` runs straight after the permission result, with GPS naturally still off. Dropping at that moment would lose the start before the user had a chance to answer.

Keeping the entry needs a limit, though. Someone who dismisses the GPS dialog and enables GPS an hour later for another purpose should not find a recording running. So an entry expires once more than two minutes have passed since it was stopped. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed and `uptimeMillis` stands still in deep sleep. Two minutes is a judgement call: long enough for a settings screen, short enough that the tap is still in the user's mind.

With the new code, route 7 with GPS off still shows the dialog and returns `false`, but an entry blocked by `GPS` now exists. A resume with GPS still off returns `false` and shows nothing. A resume one minute after the tap with GPS on clears the entry, calls `startRouteRecording` with id 7 again and returns `true`. The same resume three minutes after the tap discards the entry and returns `false`.

If both obstacles exist, the start goes through two rounds. A waypoint first stops at `PERMISSION`; after the grant the retry runs, finds GPS off and is remembered again with `GPS` and a fresh time. This is why `resumePendingStart` clears the field before running the retry and not after it; the other order would wipe out the entry that the retry has just written.

The record button needs separate care. `prepareRecording` requests the permission itself, ahead of the power-save and battery checks. If its retry went to `startRecording`, a user who had just granted the permission would skip those checks. Its entry therefore retries `prepareRecording`. The power, battery and background-location dialogs are not remembered: two of them are advice rather than a hard requirement, and there is no single condition that tells whether the user has answered them. Tapping record also drops any older entry right after the null check, so a forgotten route cannot come up after a newer tap has ended in one of those dialogs or has stopped the service.

A missing binder is a normal state when an activity returns from the background, since the connection may not be up yet. In that case `resumePendingStart` returns `false` but keeps the entry, so the activity can call it again once the service is connected. A finishing activity is treated the same way. The return value says that the start was retried, not that it succeeded: the retry may stop at the next check, or the binder may throw a `RemoteException`, which the start methods log as before. For a caller that continues only when `addWaypoint` returns `true`, a resumed waypoint will not run that follow-up, so each screen that adopts the call has to decide what to do then.

Existing callers keep compiling and get the same results. The signatures, the request codes and the two readable fields stay, and `startRecording` still returns nothing, so lambdas that end with it keep their type. Two comments do need correcting: the file header says the caller must retry, and `ensureGpsEnabled` says the user must start again. The latter remains true for anyone calling `ensureGpsEnabled` directly, as the locate-me helper does, because only `passesStartChecks` remembers a stop at the GPS check.

Tests should pin down that each of the three starts, stopped by GPS, reaches the binder exactly once with its original arguments after GPS is on, and that a second resume returns `false`. They should also cover the permission-then-GPS sequence with an extra resume in between, a null binder followed by a real one, expiry past two minutes, and a successful direct start that leaves nothing to resume. For the record button, a resume after the permission grant has to show the battery dialog when it is due instead of going straight to tracking.

@@ -3,8 +3,10 @@
  * service or begins a new recording, and it gates every start on the location permission, the GPS
  * provider and, on the record path, on power and battery checks. Each start method first requests
  * the permission, then calls ensureGpsEnabled, and only after both pass calls the binder. When a
- * check fails, the method shows a dialog or a permission request and returns, so the caller must
- * retry after the user answers. The waypoint and route id fields keep the last requested values so
+ * check fails, the method shows a dialog or a permission request and returns. A start that stops
+ * for the permission or for GPS is remembered, and the activity can continue it with
+ * resumePendingStart after the user answers; after any other dialog the user has to start again.
+ * The waypoint and route id fields keep the last requested values so
  * they can be read back after such a detour. Saving and deleting tracks run on the IO dispatcher
  * and report back on the main thread.
  */
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -79,11 +82,96 @@
         get() = _routeId
 
     /**
+     * A remembered start is dropped after this time, so that a permission or GPS change made much
+     * later does not begin a recording the user no longer expects.
+     */
+    private const val PENDING_START_TIMEOUT_MS = 2 * 60 * 1000L
+
+    /**
+     * The check that stopped a start.
+     */
+    private enum class StartBlocker { PERMISSION, GPS }
+
+    /**
+     * A start that was stopped by a missing permission or by GPS being off. The retry receives the
+     * activity and the binder that are current when it runs, so neither is kept in this object.
+     */
+    private class PendingStart(
+        val blocker: StartBlocker,
+        val retry: (FragmentActivity, TrackingService.TrackingBinder) -> Unit
+    ) {
+        private val stoppedAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - stoppedAt > PENDING_START_TIMEOUT_MS
+    }
+
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * Runs the permission check and then the GPS check that all starts share. If one of them fails,
+     * the start is remembered for resumePendingStart; if both pass, any remembered start is dropped.
+     *
+     * @param reqCode the onRequestPermissionsResult request code for callbacks.
+     * @param retry repeats the start; it must not capture the activity or the binder.
+     * @return true if the binder may be called now.
+     */
+    private fun passesStartChecks(
+        act: FragmentActivity,
+        reqCode: Int,
+        retry: (FragmentActivity, TrackingService.TrackingBinder) -> Unit
+    ): Boolean {
+        val blocker = if (!requestFineLocationPermission(act, reqCode)) {
+            StartBlocker.PERMISSION
+        } else if (!ensureGpsEnabled(act)) {
+            StartBlocker.GPS
+        } else {
+            null
+        }
+        pendingStart = blocker?.let { PendingStart(it, retry) }
+        return null == blocker
+    }
+
+    /**
+     * Continues the start that last stopped for the location permission or for GPS, provided that
+     * this obstacle is gone. It shows nothing while the obstacle remains, so it can be called from
+     * onResume as well as after a permission result or when the service gets connected.
+     *
+     * @return true if the start was retried. The retry can still stop at a later check.
+     */
+    fun resumePendingStart(act: FragmentActivity, service: TrackingService.TrackingBinder?): Boolean {
+        val pending = pendingStart ?: return false
+        if (pending.isExpired) {
+            pendingStart = null
+            return false
+        }
+
+        // Without a binder the start stays remembered, so the call can be repeated once the
+        // service is connected.
+        if (null == service || act.isFinishing) return false
+
+        val resolved = when (pending.blocker) {
+            StartBlocker.PERMISSION -> hasFineLocationPermission(act)
+            StartBlocker.GPS -> isGpsProviderEnabled(act)
+        }
+        if (!resolved) return false
+
+        // Cleared before the retry, because the retry may stop at the next check and be remembered
+        // again.
+        pendingStart = null
+        pending.retry(act, service)
+        return true
+    }
+
+    /**
      * Returns false only when there is no binder or the trial limit blocks recording. It returns
      * true otherwise, even when the start path ends in a dialog instead of a running recording.
      */
     fun onRecordClicked(ctx: FragmentActivity, service: TrackingService.TrackingBinder?): Boolean {
         if (null == service) return false
+
+        // A tap on record replaces whatever start was still waiting.
+        pendingStart = null
 
         val state = service.state
 
@@ -289,13 +377,7 @@
         _waypoint = wp
         return if (null == act || act.isFinishing) {
             false
-        } else if (!requestFineLocationPermission(
-                act,
-                19
-            )
-        ) {
-            false
-        } else if (!ensureGpsEnabled(act)) {
+        } else if (!passesStartChecks(act, 19) { a, s -> addWaypoint(a, s, wp) }) {
             false
         } else {
             try {
@@ -372,16 +454,9 @@
     fun startRecording(ctx: FragmentActivity, service: TrackingService.TrackingBinder) {
         // Uses request code 20, the same code prepareRecording uses, so both paths answer to one
         // permission result.
-        if (!requestFineLocationPermission(
-                ctx,
-                20
-            )
-        ) {
-            return
-        }
-
-        // If GPS is off, the settings dialog is shown and tracking is not started.
-        if (ensureGpsEnabled(ctx)) {
+        // If the permission is missing or GPS is off, the user is asked and tracking is not started
+        // until the start is resumed or repeated.
+        if (passesStartChecks(ctx, 20) { a, s -> startRecording(a, s) }) {
             try {
                 service.startTracking()
             } catch (e: RemoteException) {
@@ -399,13 +474,7 @@
         // Returns false when the permission (code 21) is still pending, when GPS is off, or when
         // the binder throws; otherwise it returns what startRouteTracking returns.
         _routeId = routeId
-        return if (!requestFineLocationPermission(
-                ctx,
-                21
-            )
-        ) {
-            false
-        } else if (!ensureGpsEnabled(ctx)) {
+        return if (!passesStartChecks(ctx, 21) { a, s -> startRouteRecording(a, s, routeId) }) {
             false
         } else {
             try {
@@ -490,8 +559,9 @@
      * @return true if GPS is already on.
      */
     fun ensureGpsEnabled(ctx: FragmentActivity): Boolean {
-        // Returns false after showing the GPS settings dialog, so callers stop there and the user
-        // must start again once GPS is on.
+        // Returns false after showing the GPS settings dialog, so callers stop there. Only starts
+        // that go through passesStartChecks are remembered; after a direct call the user must start
+        // again once GPS is on.
         return if (!isGpsProviderEnabled(ctx)) {
             showGpsDialog(ctx)
             false
@@ -608,10 +678,10 @@
         } else {
 
             if (!hasFineLocationPermission(activity)) {
-                requestFineLocationPermission(
-                    activity,
-                    20
-                )
+                // The retry comes back to this method and not to startRecording, so the power and
+                // battery checks below still run after the permission is granted.
+                pendingStart = PendingStart(StartBlocker.PERMISSION) { a, s -> prepareRecording(a, s) }
+                requestFineLocationPermission(activity, 20)
             } else {
                 // The power-save dialog is checked only below Android Q, and it is shown each
                 // time, because it is not limited by gpsDialogShown.
